Building the vtable for a shape dispatch object leaves no trace at all. COM reaches these methods by position, so a misplaced entry sends calls to the wrong callback, and today the only way to learn which member sits where is to count lines in the source. Make the registration visible through standard Java logging: a short summary once the members are registered, and on request each member's name with its position. If that name information no longer fits the number of callbacks, say so as a warning. Normal runs stay quiet, and the registered members and their order must not change.

The constructor passes the metadata to the base class, builds an array of callbacks and hands it straight to addMembers. Nothing is reported before, during or after that call. The comment above the call already states the risk: COM reaches vtable methods by position, and a moved entry would route calls to the wrong callback. So the one fact that matters most when a client call lands in the wrong place, the position of each member, is the fact the running program never reveals.

The cause is simply that the array is an anonymous argument. It has no name, so its length cannot be read for a message, and the order exists only as the order of source lines. I therefore give the array a local name, callbacks, and pass that same array to addMembers. The entries themselves stay as they are, there is still one addMembers call, and it still receives one array, so what gets registered does not change.

For the per-position trace I need names. The obvious source would be the callback objects, since each takes its name as the first constructor argument, but here I only see them being constructed, and I do not want to lean on an accessor or a string form that I would first have to check. Wrapping every entry in a recording helper would also work, but it would touch every row of a list whose main virtue is that it can be read straight down. A separate array of names used only for the trace is the smaller intrusion.

That choice has a cost: two lists can drift apart. I handle the part that can be detected cheaply. Before tracing, the number of names is compared with the number of callbacks, and a difference produces a warning and suppresses the positional trace, because a list of shifted names would mislead more than silence does. Two entries swapped in only one of the lists keep the counts equal and go unnoticed, so a comment beside the array says that both must change together.

The levels follow how the information is used. The summary goes out at FINE, after addMembers returns, so its presence means that registration completed. The individual names go out at FINER and are written before addMembers, so if that call throws, the intended layout is already in the log. I do not catch and log the exception itself: it propagates to whoever constructs the table, exactly as now, and logging it here too would probably just report it twice.

Take an ordinary construction with the logger at INFO. Under the present lines nothing is logged. Under the new lines nothing is logged either, because the name list holds 31 entries, the callbacks number 31, and both finer levels are off. With the logger and its handler at FINER, the same construction gives 31 member records followed by one summary. The first reads as the class name followed by "member 0: getApplication", the next two report getCreator at 1 and getParent at 2, and the last reports setAutoScaleFont at 30.

Now suppose someone appends a further callback after setAutoScaleFont and forgets the name list. Today that addition passes without comment. With the check in place, the callback count is 32 against 31 names, so a warning states both numbers and says that positions are not traced. Registration still goes ahead with all 32 callbacks, since a stale diagnostic list is no reason to refuse a valid table. This is the only case in which a default configuration sees new output.

The positions start at zero for the first member this constructor adds. They are not absolute vtable slots, since the base class probably contributes its own entries first, and the comment on the tracing method says the numbering is relative. The table is identified by its runtime class, which keeps the records meaningful if the class is ever extended. The summary also appends the metadata object; how readable that is depends on its string form, which I still have to check, but the text is built only when FINE is enabled. Two existing comments need attention as well: the class comment says there are no fields, which stops being true, and the header should mention the reporting.

A test should attach a handler to the logger named after the class, set both to FINER, construct the table with valid metadata, and expect 31 member records in order plus one summary after them. Checking getCharacters at position 11 pins the middle of the list, where a shift would otherwise be easy to miss. A second case at INFO should expect no records at all, which also proves that the two lists have equal length. Comparing the names with the callbacks one by one would close the remaining gap, if the callback type turns out to expose its name.

@@ -1,5 +1,6 @@
 /*
- * Registers the vtable for a shape-like dispatch object. Its constructor passes the metadata to
+ * Registers the vtable for a shape-like dispatch object and reports the registration through
+ * java.util.logging. Its constructor passes the metadata to
  * IDispatchVTBL and then lists callbacks in interface order: identity properties (application,
  * creator, parent, name), the select and delete actions, formatting objects (border, interior,
  * fill, font, characters), and text and layout properties. Every getter reads through a
@@ -7,6 +8,9 @@
  * as adjacent get and set entries.
  */
 package com.jniwrapper.win32.jexcel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
@@ -28,11 +32,23 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * The class declares no fields of its own; all it contributes is the member list built in the
- * constructor.
+ * Its fields serve diagnostics only; all it contributes to the vtable is the member list built in
+ * the constructor.
  */
 public class ShapeDispatchVTBL extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeDispatchVTBL.class.getName());
+
+    // Same names in the same order as the callbacks in the constructor; used only for the trace.
+    private static final String[] MEMBER_NAMES = {
+            "getApplication", "getCreator", "getParent", "getName", "select", "getBorder", "delete",
+            "getInterior", "getFill", "getCaption", "setCaption", "getCharacters", "getFont",
+            "getHorizontalAlignment", "setHorizontalAlignment", "getLeft", "setLeft",
+            "getOrientation", "setOrientation", "getShadow", "setShadow", "getText", "setText",
+            "getTop", "setTop", "getVerticalAlignment", "setVerticalAlignment",
+            "getReadingOrder", "setReadingOrder", "getAutoScaleFont", "setAutoScaleFont"
+    };
+
     /**
      * The metaInfo argument is forwarded unchanged to the base constructor, which Java requires to
      * run before addMembers can be called on this instance.
@@ -48,7 +64,8 @@
         // AutoScaleFont travel as Variant, left and top as DoubleFloat, shadow as a VariantBool
         // and reading order as an Int32. Keep the order intact, because COM reaches vtable methods
         // by position and a moved entry would route calls to the wrong callback.
-        this.addMembers(new VirtualMethodCallback[]{
+        // MEMBER_NAMES repeats this order for the trace, so change both together.
+        VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
                 new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
@@ -80,7 +97,35 @@
                 new VirtualMethodCallback("setReadingOrder", new HResult(), new Parameter[]{new Int32()}),
                 new VirtualMethodCallback("getAutoScaleFont", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                 new VirtualMethodCallback("setAutoScaleFont", new HResult(), new Parameter[]{new Variant()}),
-                });
+                };
+        traceMembers(getClass().getName(), callbacks.length);
+        this.addMembers(callbacks);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + " registered " + callbacks.length
+                    + " shape members for " + metaInfo);
+        }
+    }
+
+    /**
+     * Logs the name of each member with its position, counted from the first member added by this
+     * class. If the names do not match the callbacks in number, only a warning is logged.
+     */
+    private static void traceMembers(String tableName, int count)
+    {
+        if (MEMBER_NAMES.length != count)
+        {
+            LOGGER.warning(tableName + " lists " + count + " callbacks but " + MEMBER_NAMES.length
+                    + " member names; positions are not traced");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            for (int i = 0; i < count; i++)
+            {
+                LOGGER.finer(tableName + " member " + i + ": " + MEMBER_NAMES[i]);
+            }
+        }
     }
 
 }
